The lesson reminder always says the lesson starts in 15 minutes, however late it is delivered, and nothing takes it down once the lesson has begun. A teacher who reads it five minutes before the lesson, or during it, is misled.

The reminder should state the real time left in correct Arabic, show a live countdown where the platform supports it, and disappear at the start on API 26 and later. If it arrives during the lesson, it should say the lesson is running and last until the end. For a finished lesson, nothing should appear. Test reminders and the session notification must behave as they do now.

The cause is in how showReminderNotification picks its title. When isTest is false, the title is the literal text "بعد 15 دقيقة: " followed by the group name. Neither session.startAt nor the current time takes part in that choice, so the title is correct only if delivery happens a quarter of an hour before the lesson. Android may delay background work, so a late delivery is an ordinary case that the text has to survive.

The second half of the problem is lifetime. The reminder sets a priority and defaults below API 26, and does nothing comparable to a timeout on newer versions. The session notification does call setTimeoutAfter, with the time left until session.endAt and a floor of 1000 ms. So the file already has a way to make a notification expire, but the reminder does not use it. A reminder that nobody dismisses therefore keeps promising a lesson in 15 minutes after that lesson has begun.

I want the reminder to derive everything from the session's own times. I read the clock once, just after the permission check, and split real reminders into three cases: before startAt, between startAt and endAt, and at or after endAt. One reading matters because the title and the opening words of the body must agree. With two readings, a reminder delivered right at the start could pair a "lesson is running" title with a "get ready" body.

Before the start, the title comes from a small formatter that takes the remaining milliseconds. It rounds to the nearest minute instead of rounding down, because an alarm that fires two seconds late would otherwise announce 14 minutes. Rounding up would handle that case, but it would turn a delivery half a second early into 16 minutes. Nearest-minute rounding absorbs small errors in both directions. The result never goes below one minute, so the last few seconds before the start do not read as zero.

Arabic needs more than a number placed in a fixed phrase. One minute and two minutes have their own word forms, 3 to 10 take the plural "دقائق", and 11 and above go back to the singular "دقيقة". The plural also returns for counts such as 103 to 110, so I test the remainder modulo 100. A reminder that far ahead is unlikely, but the rule costs nothing extra. For 15 minutes the wording is identical to the present literal, so an on-time reminder reads as it does today.

Take a reminder delivered 898000 ms before startAt. Today the title says 15 minutes. With the new code, 898000 plus 30000, divided by 60000, gives 15, so the title is the same, and on API 26 and later the notification also expires after roughly 898000 ms. Now take one delivered 240000 ms before the start. Today it still says 15 minutes. The new title is "بعد 4 دقائق: " plus the group name, and the notification expires after about four minutes.

If the reminder arrives two minutes after startAt and the lesson has 58 minutes left, the present title again promises 15 minutes. The new title is "موعد المجموعة الآن: " with the group name, and the body opens with "الحصة جارية الآن". In this case the expiry has to be endAt. Using startAt would give a negative duration, the floor would turn it into 1000 ms, and the teacher would see a notification flash and vanish.

When the clock is at or past endAt, I return without posting. A reminder for a finished lesson has nothing useful to say, and showing it for one second would only be noise. The comparison is inclusive, so a delivery at exactly endAt is also dropped. Likewise, a delivery at exactly startAt counts as started, which avoids announcing one minute left when none remains.

The title is a snapshot taken at posting time, so a reminder that stays in the shade for ten minutes would still go stale. Reposting it every minute would need more alarms. The platform can already do this with a chronometer that counts down to startAt, so I set the notification's time to the start and turn that on. setChronometerCountDown exists only from API 24. Below that, a chronometer set to a future time would be misleading, so those devices show only the plain start time. For a reminder that arrives during the lesson, a normal count up from startAt works on every version.

For the expiry I considered copying the setTimeoutAfter branch from the session notification into the reminder. Both notifications, however, make the same decision: on API 26 and later the timeout matters, and on older versions priority and defaults have to be set on the notification itself. Two copies of that branch would drift apart, so I move it into one helper that takes an optional expiry time. The session notification passes endAt and keeps the 1000 ms floor as well as the same priority and defaults on older devices.

Test reminders stay outside all of this. Their purpose is to prove that the bell works, and the session they carry may start hours or days later, or may be chosen in some other way that I would have to check. They keep both fixed strings, get no clock, pass no expiry, and are never dropped for being over. On older versions they still receive high priority and all defaults through the shared helper, exactly as now.

Devices below API 26 remain a limitation. They have no setTimeoutAfter, so the reminder stays until something dismisses it, and on API 24 and 25 its countdown runs past zero. Removing it there would take a scheduled cancel and a receiver to handle it, which goes well beyond correcting what the notification says. The accurate title and the start time are still an improvement on those versions.

The signature of showReminderNotification does not change. LessonReminderReceiver can keep calling it as it does, and the notification id is still reminderType, so replacement of earlier reminders works as before. What a caller can notice is the wording, the clock, the expiry, and the fact that a reminder for a finished lesson posts nothing. The comment saying that the test flag affects only the two title strings stops being true, so it has to be rewritten, and the overview at the top of the file should mention that lesson notifications follow the session's times.

Because the formatter takes only a duration, it can be tested without a Context. The cases worth pinning are 898000 and 900500 ms, which both give 15 minutes, 240000 ms for the plural, 120000 ms for the dual, 60000 ms for the single minute, and 5000 ms for the lower bound. A device-level or Robolectric test should then check the title and timeout before the start and during the lesson, that nothing is posted after the end, and that a test reminder whose session is already over still appears.

@@ -2,7 +2,9 @@
  * Posts lesson notifications and holds a set of static helpers used elsewhere. Each notification
  * goes through the same steps: create the needed channels, check the notification permission, get
  * a builder from newNotificationBuilder, then post with NotificationManager.notify under an id
- * derived from the schedule id. The parcel readers share one header format: validateObjectHeader
+ * derived from the schedule id. Lesson notifications also follow the session's own times: a
+ * reminder counts down to the start and expires there, and a session alert expires at the end.
+ * The parcel readers share one header format: validateObjectHeader
  * returns where the object ends, each field reader gets its size from readSize and then moves the
  * parcel position past the field, and ensureAtEnd checks the final position against that end. The
  * remaining helpers format strings, size hash maps, build components and run coroutine and
@@ -116,6 +118,10 @@
         private const val LESSON_REMINDER_CHANNEL_ID = "lesson_reminder_updates"
         private const val NOTIFICATION_COLOR = 0xFF164A96.toInt()
         private const val SESSION_ACCENT_COLOR = 0xFF189274.toInt()
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Shortest timeout given to a notification whose expiry time has already passed. */
+        private const val MIN_TIMEOUT_MILLIS = 1_000L
 
         @JvmField
         var savedValue: Long = 0
@@ -210,20 +216,8 @@
                     finishPendingIntent
                 )
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Removes the notification at the session end. For example, endAt 90 seconds from
-                // now gives 90000 ms; a session that already ended is clamped to 1000 ms, so it
-                // still disappears shortly after.
-                val timeoutAfterMillis = (session.endAt - System.currentTimeMillis())
-                    .coerceAtLeast(1_000L)
-                builder.setTimeoutAfter(timeoutAfterMillis)
-            } else {
-                // Before API 26 there are no channels, so priority and sound/vibration defaults
-                // must be set on the notification itself.
-                builder
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-            }
+            // The session alert is removed when the session ends.
+            applyDelivery(builder, session.endAt)
 
             // Posting under the scheduler's id for this schedule replaces any earlier notification
             // with that id.
@@ -241,18 +235,25 @@
             ensureReminderChannel(context)
             if (!canPostNotifications(context)) return
 
-            // The test flag changes only the two title strings; content, channel and intent stay
-            // the same.
-            val title = if (isTest) {
-                "تجربة جرس المدرس ناجحة"
-            } else {
-                "بعد 15 دقيقة: ${session.groupName}"
-            }
-
-            val contentTitle = if (isTest) {
-                "موعد المجموعة القادم"
-            } else {
-                "استعد للحصة"
+            // The clock is read once, so the title and the body always describe the same moment.
+            val now = System.currentTimeMillis()
+            // A reminder can be delivered late; once the lesson is over there is nothing left to
+            // remind about.
+            if (!isTest && now >= session.endAt) return
+            val hasStarted = now >= session.startAt
+
+            // A test reminder keeps its fixed wording whatever the session's times are; a real one
+            // says how far away the lesson is, or that it is already running.
+            val title = when {
+                isTest -> "تجربة جرس المدرس ناجحة"
+                hasStarted -> "موعد المجموعة الآن: ${session.groupName}"
+                else -> "${formatLeadTime(session.startAt - now)}: ${session.groupName}"
+            }
+
+            val contentTitle = when {
+                isTest -> "موعد المجموعة القادم"
+                hasStarted -> "الحصة جارية الآن"
+                else -> "استعد للحصة"
             }
 
             // Example body: the title word, a bullet, then the subtitle from buildSessionSubtitle,
@@ -269,13 +270,16 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setColor(NOTIFICATION_COLOR)
 
-            // Only pre-O builds need per-notification priority and defaults, because from API 26
-            // the channel's IMPORTANCE_HIGH applies.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notification
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-            }
+            if (!isTest) showLessonClock(notification, session.startAt, hasStarted)
+
+            // A reminder goes away when the lesson starts. One that arrives during the lesson
+            // stays until the end, and a test reminder never expires by itself.
+            val expiresAt = when {
+                isTest -> null
+                hasStarted -> session.endAt
+                else -> session.startAt
+            }
+            applyDelivery(notification, expiresAt)
 
             // reminderType is used directly as the notification id, so two reminders with the same
             // type replace each other.
@@ -641,6 +645,45 @@
             return builder.setSmallIcon(R.drawable.ic_notification)
         }
 
+        /**
+         * Shows the lesson start in the notification header: a countdown before the start, and the
+         * time since the start afterwards.
+         */
+        @JvmStatic
+        fun showLessonClock(builder: Notification.Builder, startAt: Long, hasStarted: Boolean) {
+            builder.setWhen(startAt).setShowWhen(true)
+            if (hasStarted) {
+                builder.setUsesChronometer(true)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Counting down needs API 24; older devices show the plain start time, because
+                // their chronometer can only count up.
+                builder.setUsesChronometer(true).setChronometerCountDown(true)
+            }
+        }
+
+        /**
+         * Sets how a high-priority notification is delivered and, from API 26, when it is removed.
+         * A null [expiresAt] leaves it without a timeout.
+         */
+        @JvmStatic
+        fun applyDelivery(builder: Notification.Builder, expiresAt: Long?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // For example, an expiry 90 seconds from now gives 90000 ms; one that has already
+                // passed is clamped to 1000 ms, so the notification still disappears shortly after.
+                if (expiresAt != null) {
+                    val timeoutAfterMillis = (expiresAt - System.currentTimeMillis())
+                        .coerceAtLeast(MIN_TIMEOUT_MILLIS)
+                    builder.setTimeoutAfter(timeoutAfterMillis)
+                }
+            } else {
+                // Before API 26 there are no channels, so priority and sound/vibration defaults
+                // must be set on the notification itself.
+                builder
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL)
+            }
+        }
+
         @JvmStatic
         fun createOpenDashboardIntent(context: Context, session: LessonSession): PendingIntent {
             val dashboardUrl = "https://school.example/teacher/group-session" +
@@ -661,6 +704,24 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Arabic text for the time left before a lesson, to the nearest minute and never below one
+         * minute. For example 898000 ms gives "بعد 15 دقيقة".
+         */
+        @JvmStatic
+        fun formatLeadTime(remainingMillis: Long): String {
+            // Rounding to the nearest minute hides a delivery that is a few seconds early or late.
+            val minutes = ((remainingMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS).coerceAtLeast(1L)
+            // Arabic has separate forms for one and two, a plural for 3 to 10 (also 103 to 110 and
+            // so on), and the singular for the other counts.
+            return when {
+                minutes == 1L -> "بعد دقيقة واحدة"
+                minutes == 2L -> "بعد دقيقتين"
+                minutes % 100L in 3L..10L -> "بعد $minutes دقائق"
+                else -> "بعد $minutes دقيقة"
+            }
         }
 
         @JvmStatic
